Incoming creator links are tested from only one place. The single deep-link test opens links from the first screen or from the Twitch directory, and never checks that closing the sheet puts the user back where they were. Links can arrive while another tab is open, while a fan is signed in, or while a sheet is already showing. A bug in any of those cases would go unnoticed. The test class should pin down that a link opens over whatever is showing, that one back returns to that screen intact, and that a second link does not stack sheets.

Today the class has one test for links, deepLinkOpensTheCreatorSheet. It packs several rules into a single method. A dotted slug on the app's own scheme does not open the sheet. A different casing of the same creator name does. The sheet hides the directory's "Refresh live status" control. A foreign host makes app.link fail with an AssertionError. A /c/ path on the app's web host opens the pixelsage sheet. Every case starts either right after launch or from the Twitch directory.

After app.back() the test only asserts that the Echo Lane bio line "Songs from a small kitchen" is gone. It never checks what comes back in its place. The comment above says the sheet covers the directory and that back closes the sheet. But a back that closes the sheet and also leaves the directory, or one that jumps to another tab, would still pass. The sheet is only half of the navigation rule that matters to a user arriving from a link. The other half is landing back where they were.

I want to keep the same purpose throughout: links should work from anywhere and unwind cleanly. The smallest sharpening of the existing test is one more assertion right after app.back(): that "Refresh live status" is shown again. Before the sheet opened, the test had tapped Discover and then Twitch Creators, so the directory is what should reappear. The assertion mirrors the assertFalse on the same text a few lines earlier, so the pair now reads as hidden under the sheet and back once it closes. I also extend the comment so it says the directory is shown again. Otherwise the comment would describe less than the test checks.

Every new case needs to open a link and wait for the sheet. The existing test does that as app.link followed by app.find on a line of the creator's bio. I add a small private helper, openSheet, that does exactly those two calls, and use it for the final pixelsage link too. The helper does not loosen anything: app.find is still called with the same text. It only keeps the four new call sites from each repeating the pair. I leave the negative cases calling app.link directly. The dotted slug is followed by an assertFalse, and the foreign host is wrapped in assertThrows, so neither should wait for a sheet.

The first new case is a link arriving while Settings is open. Before signing in, Settings shows the button the other test passes to signIn as "Sign In as Fan". That gives me visible text on that tab without guessing at anything new. The test taps Settings and confirms the button is there. It opens creatorhub://creator/pixelsage and expects "Cozy games and pixel art streams". While the sheet is up, it asserts the button is not shown, the same way the existing test treats the directory's refresh control. After app.back() it asserts the bio is gone and the button is back. Under the present tests nothing covers a link arriving outside the Discover tab. If the app always switched to Discover to show the sheet, this test would catch it at the last assertion.

The second new case is a link arriving while a fan is signed in. The spotlight test already shows that after signing in as lunafan and tapping Discover, "Live now: Nova Beats" appears. The new test repeats that setup and finds the spotlight line. It then opens creatorhub://creator/echolane and expects "Songs from a small kitchen". After back it expects the spotlight line again and "Echo Lane" in the list. This pins down two things. Being signed in does not change how a slug resolves. Closing the sheet does not reset Discover or lose the spotlight, which is exactly what the spotlight test guards against for a refresh.

The third new case covers a second link arriving while a sheet is already open. From Discover it opens echolane, then pixelsage. The pixelsage bio must show and the Echo Lane bio must not. Then a single app.back() must close everything. Both bios are absent and "ALL CREATORS" is found again. I use "ALL CREATORS" rather than "BROWSE BY TYPE" because the type-chip test already shows that tapping Discover brings up "ALL CREATORS". It is the text I can be surest is on that screen. The rule being fixed is that a new link replaces the sheet's creator instead of stacking a second sheet. If sheets stacked, the first back would reveal the Echo Lane sheet, and the assertFalse on its bio would fail.

Here are two concrete examples of what changes. First, the existing flow: Discover, then Twitch Creators, then the EchoLane link, then back. The present test checks only that "Songs from a small kitchen" is absent afterwards. A screen with neither the sheet nor the directory passes. With the new assertion, the same flow must also show "Refresh live status". Second, the Settings flow: Settings, the pixelsage link, then back. No test today touches it at all. With the new test, it must end with "Sign In as Fan" visible and the pixelsage bio gone.

I considered splitting the existing combined test into one method per rule, since it is already long. That would rearrange existing checks rather than add coverage, and it risks changing the order in which the dotted-slug and casing rules run. The existing test deliberately opens the dotted link before tapping anything, so the rule is checked on a freshly launched app. I leave it intact apart from the one added assertion and the helper call.

I also considered a parameterised test that feeds many link strings through one method. The interesting part here is not the link text but where the user is when it arrives and where they land afterwards. Each case has different setup and different text to look for on return. Separate methods with plain names say that more clearly than a table would, and they match how the rest of the class is written.

Each new test follows the class convention. It begins with app.waitMs(6000) before its first tap, because launch in this class deliberately does not wait. I keep that instead of moving the pause into launch. The header comment explains that choice, and the other tests rely on it.

The header comment and the class javadoc describe what the class covers, so both should mention the new scope. The header gains a sentence saying the link tests also check that a link opens over whichever tab is showing and that closing the sheet returns to it. The javadoc says deep links to a creator work from any tab. Nothing else in either comment becomes false.

There are edge cases I deliberately leave out. One is a dotted slug or a foreign host arriving while a sheet is open. Whether that should close the sheet or leave it is not something the existing tests say, and I do not want to invent a rule. Another is signing in while a sheet is open, which would need knowledge of the sign-in screen beyond the one signIn call used here. I also add no new link strings beyond the app's own scheme and the creator slugs already in use, so nothing rests on hosts or slugs the seeded data might not have.

To summarise what the tests pin down, in terms a reviewer can check against the lines: after a link sheet closes, the screen that was showing before is showing again. That is the directory, Settings, or Discover with its spotlight, depending on the case. A second link never leaves an earlier sheet underneath. No existing assertion changes or disappears. The only behavioural difference in deepLinkOpensTheCreatorSheet is one stricter check after back.

@@ -2,7 +2,9 @@
  * Checks the Discover tab's type filters, search and Twitch directory against the seeded server
  * data, and how the app handles incoming creator links. Unlike the other screen tests, launch does
  * not wait, so each test pauses six seconds itself before acting. The directory test deletes an
- * entry as the owner through app.call and then refreshes to see the change.
+ * entry as the owner through app.call and then refreshes to see the change. The link tests also
+ * check that a creator link opens over whichever tab is showing and that closing the sheet
+ * returns to it.
  */
 package com.zenmetia.official;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Discover tab (browse by type, search, the Twitch directory) and deep links to a creator. */
+/**
+ * The Discover tab (browse by type, search, the Twitch directory) and deep links to a creator,
+ * from any tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
     private AppDriver app;
@@ -130,15 +135,67 @@
         app.link("creatorhub://creator/EchoLane");
         app.find("Songs from a small kitchen");
         // The sheet covers the directory, so the directory's refresh control is not shown; back
-        // then closes the sheet.
+        // then closes the sheet and the directory is shown again.
         assertFalse(app.shows("Refresh live status"));
         app.back();
+        assertTrue(app.shows("Refresh live status"));
         assertFalse(app.shows("Songs from a small kitchen"));
         // A link from another host makes link fail with an AssertionError, while the app's own web
         // host with a /c/ path opens the sheet.
         assertThrows(AssertionError.class, () -> app.link("https://elsewhere.example/creator/echolane"));
-        app.link("https://creatorhub.example/c/pixelsage");
-        app.find("Cozy games and pixel art streams");
+        openSheet("https://creatorhub.example/c/pixelsage", "Cozy games and pixel art streams");
+    }
+
+    @Test
+    public void deepLinkFromSettingsReturnsToSettings() {
+        app.waitMs(6000);
+        app.tap("Settings");
+        assertTrue(app.shows("Sign In as Fan"));
+        // A link that arrives while another tab is open still opens the sheet over it, and
+        // closing the sheet leaves the user on the tab they were on.
+        openSheet("creatorhub://creator/pixelsage", "Cozy games and pixel art streams");
+        assertFalse(app.shows("Sign In as Fan"));
+        app.back();
+        assertFalse(app.shows("Cozy games and pixel art streams"));
+        assertTrue(app.shows("Sign In as Fan"));
+    }
+
+    @Test
+    public void deepLinkWhileSignedInKeepsTheSpotlight() {
+        app.waitMs(6000);
+        app.tap("Settings");
+        app.signIn("lunafan", "fanpass123", "Sign In as Fan");
+        app.tap("Discover");
+        app.find("Live now: Nova Beats");
+        // Being signed in must not change how a link resolves, and the spotlight is still there
+        // once the sheet closes.
+        openSheet("creatorhub://creator/echolane", "Songs from a small kitchen");
+        app.back();
+        assertFalse(app.shows("Songs from a small kitchen"));
+        app.find("Live now: Nova Beats");
+        assertTrue(app.shows("Echo Lane"));
+    }
+
+    @Test
+    public void secondDeepLinkReplacesTheOpenSheet() {
+        app.waitMs(6000);
+        app.tap("Discover");
+        app.find("ALL CREATORS");
+        openSheet("creatorhub://creator/echolane", "Songs from a small kitchen");
+        // A second link swaps the sheet's creator instead of stacking a new sheet, so one back
+        // closes it and the creator list is shown again.
+        openSheet("creatorhub://creator/pixelsage", "Cozy games and pixel art streams");
+        assertFalse(app.shows("Songs from a small kitchen"));
+        app.back();
+        assertFalse(app.shows("Cozy games and pixel art streams"));
+        assertFalse(app.shows("Songs from a small kitchen"));
+        app.find("ALL CREATORS");
+    }
+
+    /** Opens a creator link and waits for its sheet, recognised by a line of the creator's bio. */
+    private void openSheet(String link, String bio) {
+        app.link(link);
+        app.find(bio);
     }
 
     /** A JSON POST to the stand-in server, as the owner's tools make it. */
